When a picture holds several faces, the helper uses whichever qualifying face comes first in the detector's order. A bystander in the background can therefore be picked over the person in front of the camera, and the similarity check then runs on the wrong face. Callers should be able to ask for the largest qualifying face instead. This should apply to the inside-frame check, the inside-frame feature lookup, the single-face feature lookup and the bitmap comparison that takes a face limit. Nothing should change for callers who do not ask for it.

Several methods here have to reduce a list of faces to one, and they all do it by position. checkDeteFaceInside walks the list and breaks at the first rectangle strictly inside rectIn. The list-based getDeteFaceFeatures does the same and returns that pair's features. getAllFaceFeatures does not even look at rectangles: it returns the features at index 0, and its own comment says the order is whatever the native helper produced.

That order carries no promise about which face matters. In a self-service camera view the person being checked is normally closest and so has the biggest rectangle, but nothing here uses that. If a small face behind them happens to come first in the list and also lies inside the frame, its features are the ones returned, and any comparison built on them is about the wrong person.

A concrete case: the frame is (0,0,400,400) and the list holds a face at (20,20,80,80) followed by one at (100,100,300,320). Both are strictly inside. The present loop stops at the first, whose area is 60 by 60, or 3600, and reports its features. The second is 200 by 220, or 44000, and is never examined. With the new choice switched on, both are considered and the second one's features come back; with it off, the first is still returned.

I want this to be an option, not a new default. Existing callers may have tuned their thresholds or flows around the first face, and silently changing which features they get would be a surprise. So the class gains a boolean, preferLargestFace, starting at false, and a public setPreferLargestFace to change it. A setting on the helper also fits better than an extra parameter, because the choice belongs to the camera scenario and not to a single call, and a parameter would mean a second overload for each of the affected methods.

The setter lives on the class and not on Component.IDetectFaceHelper, since adding a method to the interface would oblige any other implementation to follow. The factory creates this class with its plain constructor, and code that holds only the interface type would need the concrete type to switch the option on. That is a reasonable price for an opt-in, and the method can move up to the interface later if it proves generally useful.

One alternative is to lean on getMaxFaceFeaturesAndPos, which the isSmall overload of compareFace already relies on for the largest face. It does not solve this problem. It takes a bitmap and no frame, so it cannot answer which face is largest among those inside rectIn: if the largest face overall is outside, the best inside face is lost. It also cannot work on a list the caller has already obtained, which is exactly what checkDeteFaceInside and the list-based getDeteFaceFeatures receive.

The two frame loops are the same search written twice, and the comment in checkDeteFaceInside already says its comparisons are the same strict test as deteFaceInside. Teaching both loops about size separately would invite them to drift apart. I put the search into one private method, findFaceInside, which returns the chosen pair or null. When the option is off it returns at the first match, so the early exit stays; when it is on it keeps the larger of the current choice and each new match.

The result object in checkDeteFaceInside needs some care because it is reused between calls. Setting inside from whether a pair was found gives the same outcome as the present loop: true with that face's features on a match, and false when every face is outside. Features are written only on a match. Pairs with a null rectangle, and every pair when rectIn is null, are skipped by the present loop and must still not count. That now rests on deteFaceInside returning false for nulls, which the list-based lookup probably depends on already, since it hands over component2 unchecked.

Containment has to be settled before size. Adding a third face at (50,50,450,390) to the example gives an area of 400 by 340, or 136000, larger than either of the others, but its right edge passes 400, so it is not inside. The new search never compares its area, and the answer remains the 44000 face. If size were compared first, the helper would report that nobody is in the frame, which would be worse than today.

getAllFaceFeatures has no frame, so it starts from index 0 and, only when the option is on, compares against the rest. A pair without a rectangle counts as area zero there instead of being dropped, so a lone face with no rectangle still yields its features. Given a pair with a null rectangle and then a face at (10,10,60,60), today's answer is the former; with the option on it is the latter, at 2500. Areas are computed as long so large rectangles cannot overflow, and equal areas keep the earlier entry.

The compareFace overload with maxFaces takes its vectors from getAllFaceFeatures, so it follows the option without any code of its own; only its comment about using the first face has to be corrected. A caller should know that maxFaces still bounds the candidates. With a limit of 1 there is probably only one entry to choose from, so the option can do nothing. The activity that runs a live check asks for the full list with getAllFaceFeaturesAndPos and picks its own entries, so it is unaffected either way.

Tests can work on hand-made lists without any native detection. They should pin the two-face example with the option off and on, the oversized face outside the frame, two equal areas in both orders, and a null rectIn giving inside false. One more should call checkDeteFaceInside with a match and then with a list that has none, checking that the reused result ends with inside false and null features. The single-face lookup needs a stubbed list, perhaps through a subclass overriding getAllFaceFeaturesAndPos.

@@ -5,7 +5,8 @@
  * returns null while faceHelper is null. release uninitialises the helper so a later init can
  * rebuild it. Bitmaps are converted to RGBA pixels for the list-based calls, with a maxFaces of 0
  * treated as 4. checkDeteFaceInside writes into one reused result object, so callers get the same
- * instance back on every call.
+ * instance back on every call. Where a call has to choose one face from a list, it takes the first
+ * that qualifies, or the largest that qualifies once setPreferLargestFace(true) has been called.
  */
 package com.pelnerex.ai.selfai.impls;
 
@@ -35,6 +36,15 @@
      * with a non-null list.
      */
     public DeteFaceInsideResult deteFaceInsideResult;
+    private boolean preferLargestFace = false;
+
+    /**
+     * Chooses which face is used when several in a list qualify: the largest when true, the first
+     * in list order when false, which is the default.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
+    }
 
     @Override
     public DeteFaceInsideResult checkDeteFaceInside(Rect rectIn, ArrayList<Pair<float[], Rect>> faceInfo) {
@@ -48,25 +58,11 @@
                 deteFaceInsideResult.setFaceFeatures(null);
                 deteFaceInsideResult.setInside(false);
             }
-            // The first face strictly inside rectIn wins and stops the loop. Each earlier
-            // non-matching face sets inside to false, and pairs with a null rectangle, or any pair
-            // when rectIn is null, are skipped.
-            for (Pair<float[], Rect> pair : faceInfo) {
-                Rect rectDete = pair.component2();
-                if (rectDete != null && rectIn != null) {
-                    // Same strict containment test as deteFaceInside.
-                    if (
-                            rectDete.left > rectIn.left &&
-                                    rectDete.top > rectIn.top &&
-                                    rectDete.bottom < rectIn.bottom &&
-                                    rectDete.right < rectIn.right) {
-                        deteFaceInsideResult.setInside(true);
-                        deteFaceInsideResult.setFaceFeatures(pair.component1());
-                        break;
-                    } else {
-                        deteFaceInsideResult.setInside(false);
-                    }
-                }
+            // Pairs with a null rectangle, or any pair when rectIn is null, never count as inside.
+            Pair<float[], Rect> insideFace = findFaceInside(rectIn, faceInfo);
+            deteFaceInsideResult.setInside(insideFace != null);
+            if (insideFace != null) {
+                deteFaceInsideResult.setFaceFeatures(insideFace.component1());
             }
         }
         return deteFaceInsideResult;
@@ -99,8 +95,9 @@
 
     @Override
     public boolean compareFace(Bitmap bitmapSrc, Bitmap bitmapDst, int maxFaces, double thresh) {
-        // Uses the first face from each bitmap. If either side yields no features, getSimilarity
-        // returns 0, which fails any threshold of 0 or more.
+        // Uses the first face from each bitmap, or the largest when preferLargestFace is set. If
+        // either side yields no features, getSimilarity returns 0, which fails any threshold of 0
+        // or more.
         float[] srcFeat = getAllFaceFeatures(bitmapSrc, maxFaces);
         float[] dstFeat = getAllFaceFeatures(bitmapDst, maxFaces);
         return compareFace(srcFeat, dstFeat, thresh);
@@ -128,10 +125,16 @@
     @Override
     public float[] getAllFaceFeatures(Bitmap bitmap, int maxFaces) {
         ArrayList<Pair<float[], Rect>> faceInfoList = getAllFaceFeaturesAndPos(bitmap, maxFaces);
-         // Takes the first entry in whatever order the native helper returned them; an empty list
-         // gives null.
+         // Takes the first entry in whatever order the native helper returned them, or the largest
+         // one when preferLargestFace is set; an empty list gives null.
          if (faceInfoList != null && faceInfoList.size() > 0) {
-            return faceInfoList.get(0).component1();
+            Pair<float[], Rect> chosen = faceInfoList.get(0);
+            if (preferLargestFace) {
+                for (Pair<float[], Rect> pair : faceInfoList) {
+                    chosen = largerFace(chosen, pair);
+                }
+            }
+            return chosen.component1();
          }
         return null;
     }
@@ -178,17 +181,43 @@
     public float[] getDeteFaceFeatures(Rect rectIn, ArrayList<Pair<float[], Rect>> faceInfo) {
         float[] faceFeatures = null;
         if (faceInfo != null) {
-            for (Pair<float[], Rect> pair : faceInfo) {
-                Rect rectDete = pair.component2();
-                // Returns the features of the first face strictly inside rectIn, or null if none
-                // is.
-                if (deteFaceInside(rectIn, rectDete)) {
-                    faceFeatures = pair.component1();
-                    break;
+            // Returns the features of the chosen face strictly inside rectIn, or null if none is.
+            Pair<float[], Rect> insideFace = findFaceInside(rectIn, faceInfo);
+            if (insideFace != null) {
+                faceFeatures = insideFace.component1();
+            }
+        }
+        return faceFeatures;
+    }
+
+    /**
+     * Finds the first face strictly inside rectIn, or the largest such face when
+     * preferLargestFace is set. Returns null if no face is inside.
+     */
+    private Pair<float[], Rect> findFaceInside(Rect rectIn, ArrayList<Pair<float[], Rect>> faceInfo) {
+        Pair<float[], Rect> chosen = null;
+        for (Pair<float[], Rect> pair : faceInfo) {
+            if (deteFaceInside(rectIn, pair.component2())) {
+                if (!preferLargestFace) {
+                    return pair;
                 }
-            }
-        }
-        return faceFeatures;
+                chosen = largerFace(chosen, pair);
+            }
+        }
+        return chosen;
+    }
+
+    private Pair<float[], Rect> largerFace(Pair<float[], Rect> current, Pair<float[], Rect> candidate) {
+        // Equal areas keep the current face, so the earlier entry wins a tie.
+        if (current == null || faceArea(candidate.component2()) > faceArea(current.component2())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private long faceArea(Rect rect) {
+        // A face without a rectangle counts as having no area.
+        return rect == null ? 0 : (long) rect.width() * rect.height();
     }
 
     @Override
